The floating call window can be dragged anywhere, and it stays exactly where the finger lets go. Nothing stops it from ending up half off the screen, or hanging in the middle over whatever app is underneath. After a drag, the window should settle against the nearer left or right side of the screen and stay vertically within the screen. That is what users expect of a floating video bubble. A client bound to the service should be able to turn this off through setSnapToEdge(boolean) and keep free placement. Snapping stays on by default.

Today the touch listener moves the overlay by adding each raw-screen delta to wmParams.x and wmParams.y and pushing the result through winManager.updateViewLayout. Nothing bounds those values. On ACTION_UP the listener only compares the down and up raw coordinates to decide whether the gesture counts as a drag, and then returns isMove. The window stays wherever the last move event put it. A fast swipe toward a side can leave most of the video outside the visible area. A drop in the middle leaves it covering the content of the app below.

The natural place to step in is the end of a drag. The listener already works out there, with a 2-pixel threshold, whether the finger really moved. A tap must not reposition anything, because it posts VisibleCallEvent through the click listener. So I reuse the existing isMove decision and only act when it is true. Snapping during ACTION_MOVE would fight the finger, so I leave the per-move code alone.

For the positioning I add a private helper that reads the screen size from getResources().getDisplayMetrics(). That needs the DisplayMetrics import. The helper also reads the laid-out size of mFloatingLayout. Because the window uses Gravity.LEFT | Gravity.TOP, wmParams.x and wmParams.y are offsets from the top-left corner, so the arithmetic is direct. If the window's horizontal centre is left of half the screen width, x becomes a small margin. Otherwise x becomes screen width minus view width minus the margin, floored at the margin so a very wide view cannot go negative. Vertically I only clamp y into the range from 0 to screen height minus view height, floored at 0, so the user keeps the height they chose. The helper then calls updateViewLayout once.

I considered clamping inside ACTION_MOVE so the window can never leave the screen at all. That would keep the window on screen, but it would not give the edge-docking behaviour, and it would add work to every move event. I also considered animating the slide. A single jump is enough here and needs no animator.

It should be possible to turn the behaviour off. Callers bind and get the service through MyBinder.getService(), so a public setter on the service is the natural switch. It is read on the next drag release. The default is on. Existing callers only bind and cast the binder, so they keep working unchanged and simply get the snapping.

There are some edge cases. The view's width and height are known by the time anyone can touch it, so getWidth() and getHeight() are not zero at that point. widthPixels and heightPixels probably exclude some system decoration, while FLAG_LAYOUT_IN_SCREEN lets the window lay out over the full screen. The vertical clamp may therefore stop slightly above the true bottom. That is harmless. The initial position of (50, 210) is not touched, so the window still appears there on bind and only snaps after the first drag. The class comment describes dragging, so it has to mention the snap as well.

Here are some examples on a 1080-pixel-wide screen with a 300-pixel-wide window and the margin of 10. A drag that ends with wmParams.x at 600 stays at 600 today. With the new code the centre is 750, which is at least 540, so x becomes 1080 − 300 − 10 = 770. A drag that ends with x at −100 leaves one third of the window off-screen today. With the new code the centre is 50, so x becomes 10. If y ends at −40 it is clamped to 0. A tap moving from (100, 200) to (101, 201) leaves isMove false, so nothing is repositioned and the click still fires. With setSnapToEdge(false), the drag to x 600 stays at 600, as before.

A test should pin down the following. A drag ending left of centre yields x equal to the margin, and one ending right of centre yields the right-side position. y is clamped at both ends. A sub-threshold tap leaves wmParams untouched. Disabling the option restores free placement.

@@ -3,7 +3,8 @@
  * Binding drives the setup: onBind registers with EventBus, which delivers any pending sticky
  * RemoteUidEvent and so sets uid. It then adds the overlay window and attaches that uid's remote
  * video to the grid. Tapping the window posts VisibleCallEvent with the uid, while dragging moves
- * the window and suppresses the tap. onDestroy removes the window and unregisters.
+ * the window and suppresses the tap. When a drag ends the window snaps to the nearer left or right
+ * screen side, unless a bound client turns that off. onDestroy removes the window and unregisters.
  */
 package io.agora.openlive.call;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
      * True once the finger has moved at least 2 pixels between down and up; onTouch returns it.
      */
     private boolean isMove;
+    /**
+     * Gap in pixels kept between a snapped window and the screen side it snaps to.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Whether a drag ends by moving the window to the nearer left or right screen side.
+     */
+    private boolean snapToEdgeEnabled = true;
     private VideoGridContainer videoGridContainer;
     /**
      * Remote user whose video is shown; set only from RemoteUidEvent and zero until one arrives.
@@ -192,6 +202,32 @@
     }
 
     /**
+     * Turns snapping to the nearer screen side after a drag on or off; it is on by default and the
+     * new value applies from the next drag.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    /**
+     * Moves the window horizontally to whichever screen side its centre is closer to, and keeps it
+     * vertically inside the screen, so a drag never leaves it partly off-screen.
+     */
+    private void snapWindowToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        if (wmParams.x + viewWidth / 2 < metrics.widthPixels / 2) {
+            wmParams.x = EDGE_MARGIN;
+        } else {
+            wmParams.x = Math.max(EDGE_MARGIN, metrics.widthPixels - viewWidth - EDGE_MARGIN);
+        }
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        winManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
      * Drags the window with the finger. Returning true consumes a gesture that moved, which stops
      * the View's own click handling; a tap returns false, so onClick still fires.
      */
@@ -241,6 +277,10 @@
                         // counts as a drag; up at (101, 201) stays a tap.
                         isMove = true;
                     }
+                    // Only a real drag repositions the window; a tap leaves it where it is.
+                    if (isMove && snapToEdgeEnabled) {
+                        snapWindowToEdge();
+                    }
                     break;
             }
             //如果isMove为true，说明View被拖动,return true，View自行处理触摸事件；
